On the sign-up form, a user who picks one photo and quickly picks another can end up submitting the wrong one. The profile image shows the second photo, but the model can still hold the first. The submitted photo must never be one that has since been replaced. If the new photo is not ready yet, the model should hold no picture rather than the old one.

When a photo is picked, `onImagePicked` does two things at different speeds. It shows the image immediately through `loadUri`, and it asks `loadPictureBase64` for the Base64 text, which arrives later through an observer. That observer writes `data?.data` into `userModel?.pictureContent` on every emission, without checking whether its photo is still the one on screen. Each pick registers its own observer on `viewLifecycleOwner`, and an earlier observer stays active after a newer pick. The last conversion to finish therefore wins, not the last photo picked.

Suppose the user picks a large photo A and then a small photo B, and B finishes converting first. Under the present lines `pictureContent` becomes B's text and is then overwritten by A's, while `imageProfile` shows B. With the new lines A is pick 1 and B is pick 2. B's result is stored because 2 equals `latestPhotoPick`, and A's late result is dropped because 1 does not. There is also a simpler case: A is fully converted, B is picked, and nothing has been emitted for B yet. Today the model still holds A's text at that moment, whereas with the new lines it holds null until B's text arrives.

I number the picks instead of comparing `imageUri` values. A URI comparison would be enough for two different gallery photos, but a camera capture may reuse the same file, and then two different photos would have equal URIs. Another option is to keep the previous `LiveData` and remove its observers, but that means holding a reference to it only to cancel it. A counter with a local copy captured by the lambda is smaller, and the check sits right where the write happens. The counter needs no locking as long as picks are delivered on the main thread, where `LiveData` calls its observers; that is probably the case for the picker callback, since it also touches views.

Clearing `pictureContent` has to come before the observer is registered, because a result that is already available could be delivered straight away and must not be wiped afterwards. Several emissions for the current pick are still all applied, so an intermediate null followed by the real text ends with the real text. If the new conversion yields no data, the model has no photo, and it does not fall back to the replaced one. A sign-up sent before the conversion ends can still go out without a picture; making the form wait for it would be a separate behaviour change. The comment above the picker setup says that every emission overwrites `pictureContent`, so it has to be corrected too.

A test should use a fake view model that returns a separate `LiveData` for each pick. It should pick A and B, check that `pictureContent` is null, emit B's text and then A's, and expect B's text to remain. A second case should complete A, pick B and expect null before B emits. A single pick should still store its text as it does now.

@@ -84,6 +84,12 @@
      */
     private var inputFields: List<MyWellnessEditText?> = mutableListOf()
 
+    /**
+     * Number of the most recent photo pick. Each pick remembers the number it was given, so a
+     * Base64 result that arrives after a newer pick can be recognised and ignored.
+     */
+    private var latestPhotoPick = 0
+
     interface Listener {
         fun onSignupSubmitted(userModel: UserModel)
     }
@@ -475,8 +481,8 @@
 
     private fun initImagePicker(activity: Activity) {
         // A failed pick shows a toast. A successful pick shows the image right away and then
-        // stores its Base64 form in the model. Each emission from loadPictureBase64 overwrites
-        // pictureContent.
+        // stores its Base64 form in the model. Only emissions for the most recent pick are
+        // written to pictureContent, which stays null until the first of them arrives.
         imagePicker = ImagePicker(activity, object : ImagePickerCallback {
             override fun onPickFailed() {
                 Toast.makeText(
@@ -487,10 +493,17 @@
             }
 
             override fun onImagePicked(imageUri: Uri) {
+                val photoPick = ++latestPhotoPick
                 binding?.imageProfile?.loadUri(imageUri)
+                // The previous photo is no longer on screen, so it must not be submitted while
+                // the new one is still being converted.
+                userModel?.pictureContent = null
                 viewModel.loadPictureBase64(this@SignupFragment.context!!, imageUri)
                     .observe(this@SignupFragment.viewLifecycleOwner) { data ->
-                        userModel?.pictureContent = data?.data
+                        // A slow conversion of an earlier photo must not replace a newer one.
+                        if (photoPick == latestPhotoPick) {
+                            userModel?.pictureContent = data?.data
+                        }
                     }
             }
         }).withColors(
